CustomViewPager accepts a swipe listener but ignores it, so a screen that restricts paging cannot tell that the user tried to swipe the blocked way, and the pager just seems stuck. Let the registered listener hear once, on release, about a drag in the blocked direction, and which direction it was. Taps and tiny movements should not count, paging should behave as before, and existing listeners must keep compiling unchanged.

Today setListenr has an empty body, so whatever is passed in is dropped, and SwipeListener declares no methods, so there would be nothing to call anyway. The calendar fragment implements that interface, registers itself and switches the allowed direction between 0, 1 and 2, so it is the kind of screen that would want to explain a refused swipe. The comment in checkSwipe gives the case: with startX at 100, a move to 140 and direction 1, the method returns false and the pager does not scroll. Nobody outside learns of it.

The obvious spot for a callback is the move branch, where the refusal happens, but a single drag delivers many moves. Calling from there would fire repeatedly, or need a flag that is reset for each gesture. I prefer to decide at ACTION_UP, from the distance between the release point and startX. That needs no extra gesture state. By the usual Android dispatch rules, the release reaches either onInterceptTouchEvent, when a child owns the gesture, or onTouchEvent, when the pager does, so I expect one call per drag. The release event still falls through to the existing code below, so what checkSwipe returns for it does not change.

The move rule has no minimum distance, and a finger rarely lifts at exactly the x where it landed. Reporting any nonzero difference would turn ordinary taps into blocked swipes, so I compare against the platform's paging touch slop from ViewConfiguration. Suppose that slop is 32 pixels. With direction 1, a press at 100 released at 140 gives 40: the listener hears nothing now and will receive onSwipeBlocked with 1. A release at 110 gives 10 and stays silent. With direction 2, a release at 50 gives -50 and reports 2. The values match the ones the direction setting already uses, 1 for right and 2 for left.

The new interface method has to be a default one with an empty body; an abstract method would break the fragment, which implements the interface as it stands. This relies on the module compiling at Java 8 level or later, which is probably the case but should be checked. The listener may also be absent, since a pager can be used without registering one, so the report is skipped when it is null. That also lets a caller pass null to stop listening.

Only the net horizontal distance counts: a drag that wanders into the blocked side and comes back to its start is not reported, while a slanted drag with enough sideways travel is. That seems acceptable for a hint to the user. Tests should pin down both directions, a release within the slop, a drag in the permitted direction, direction 0, a missing listener, and that a drag made of several blocked moves produces exactly one call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,7 @@
      * 0 means no restriction, and the constructor starts it there.
      */
     public int allowedSwipeDirection;
+    private SwipeListener swipeListener;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,11 @@
         if (event.getAction() == 0) {
             startX = event.getX();
             return true;
+        }
+
+        // Reported on release rather than on each move, so one drag gives at most one call.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyIfBlocked(event.getX() - startX);
         }
 
         // Action 2 is ACTION_MOVE. For example, with startX at 100 and a move to 140 the
@@ -99,10 +106,35 @@
         allowedSwipeDirection = direction;
     }
 
+    /**
+     * Sets the listener told about blocked swipes; null removes it.
+     */
     public void setListenr(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void notifyIfBlocked(float differenceInXValue) {
+        if (swipeListener == null) {
+            return;
+        }
+        // A shorter movement is a tap or jitter, not an attempt to change the page.
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(differenceInXValue) <= slop) {
+            return;
+        }
+        if (differenceInXValue > 0 && allowedSwipeDirection == 1) {
+            swipeListener.onSwipeBlocked(1);
+        } else if (differenceInXValue < 0 && allowedSwipeDirection == 2) {
+            swipeListener.onSwipeBlocked(2);
+        }
     }
 
     public interface SwipeListener {
+        /**
+         * Called when a drag in the blocked direction is released: 1 for right, 2 for left.
+         */
+        default void onSwipeBlocked(int direction) {
+        }
     }
 
 
